Splash start-up can stall when the sign-secret request succeeds but its payload is unusable. If the body is empty, cannot be decrypted or parses to nothing, the app does not initialise at all. A failed request, by contrast, falls back to the sign secret and EMQ password cached by an earlier success. An unusable successful response should get the same fallback, so a device with cached values still starts. Fresh, valid payloads must still be stored and used exactly as today. With no cached key, nothing should change.

Today `saveSignSecret` has two silent dead ends. An empty `signSecret` skips the whole block. Inside the try, `CryptoUtils.decrypt`, `JsonUtils.fromJson` and a null bean's `getSignSecret()` can each throw, and the catch only prints the stack trace. Either way `activity.initAppData()` never runs. `onFailure`, however, reads `SP_DES_KEY` and `SP_EMQ_PASSWORD` from Hawk and still calls `initAppData` when a key is cached. So a transport failure is handled more gracefully than a 200 response carrying junk. The splash screen depends on this callback, since `SplashActivity` hands a `new SplashSecretCallback(this)` to `httpManager.request`, so that gap probably leaves the user stuck.

The cause is structural. Decoding the payload and applying it share one try block, so once an exception is caught there is no way to tell whether the payload was bad or whether storing or initialising failed. The fallback logic also sits inline in `onFailure`, so nothing else can reach it.

I will split decoding from applying. A private helper will return the `SignSecretModel`, or null when the payload is empty, decryption or parsing throws, or `fromJson` yields null. `saveSignSecret` keeps its name and protected signature and calls that helper. On null it runs the same cached-value fallback `onFailure` uses. Otherwise it stores and applies the bean exactly as now: `Hawk.put` for both keys, then the static fields, then `initAppData`, still inside its own try/catch. The body of `onFailure` moves unchanged into a private method, and `onFailure` just calls it.

One alternative would be for the decode helper to return a boolean and fall back whenever the whole old block fails. I reject that because the old try also covers `initAppData`. If `initAppData` threw after the fresh values were stored, the fallback would run it a second time with the cached secret. Keeping the fallback decision on decoding alone avoids that. Exceptions from storing or from `initAppData` stay caught and printed as before, and are not retried.

Two examples show the difference. Take an empty payload "" with Hawk holding `SP_DES_KEY` = "k1" and `SP_EMQ_PASSWORD` = "p1". Today nothing happens. Afterwards `EnvironmentSwitcher.signSecret` becomes "k1", `emqPassword` becomes "p1", and `initAppData` runs once. Now take a non-empty payload that `CryptoUtils.decrypt` rejects, with nothing cached. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is printed, the fallback reads "" for the key, `TextUtils.isEmpty` stops it, and again nothing else happens. With no cache the behaviour is the same as today, which is what the task wants.

Some edge cases need care. A payload that decrypts to JSON `null` gives a null bean. It used to cause a caught NullPointerException and now falls back. The fallback still checks only the cached key, so the EMQ password may be empty when `initAppData` runs; the existing comment there stays true. A non-string body still throws `ClassCastException` from the cast in `onSuccess`, because the change leaves that line alone and the comment above it stays accurate. Using a cached secret after a garbled response can mean a stale key if the server rotated it, but the failure path already accepts that trade-off. The fallback never writes to Hawk, so a bad payload cannot overwrite good cached values.

Other parts need attention too. The header comment currently says the cache is used only when the request fails, so it must also mention the empty or undecryptable success case. The inline comment in `saveSignSecret` about an empty payload doing nothing becomes false and has to be rewritten. The one about caught exceptions skipping `initAppData` needs to say they now lead to the fallback. Callers see no API change: `saveSignSecret`, `onSuccess` and `onFailure` keep their signatures.

A test should stub `CryptoUtils.decrypt` to throw and seed Hawk with a key, then check that `saveSignSecret` sets both static fields from Hawk and calls `initAppData` exactly once. A second case passes an empty string with an empty Hawk and checks that `initAppData` is never called. A third decodes a valid bean and checks that Hawk receives the new values and `initAppData` runs once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Receives an encrypted signing payload and decrypts it with EnvironmentSwitcher.publicKey. The
  * sign secret and EMQ password are stored both in Hawk and in EnvironmentSwitcher, and then
- * activity.initAppData is called. When the request fails, values cached in Hawk by an earlier
- * success are used instead. In that case initAppData runs only if such a cached key exists.
+ * activity.initAppData is called. When the request fails, or when it succeeds with an empty or
+ * undecryptable payload, values cached in Hawk by an earlier success are used instead. In that
+ * case initAppData runs only if such a cached key exists.
  */
 package com.cybetra.yami.ui.app;
 
@@ -29,28 +30,46 @@
     }
 
     protected void saveSignSecret(String signSecret) {
-        // An empty payload does nothing, and initAppData is not called.
-        if (!TextUtils.isEmpty(signSecret)) {
-            try {
-                String sign = null;
-                // Any exception from decrypting, parsing or a null bean is caught, which also
-                // skips initAppData.
-                sign = CryptoUtils.decrypt(signSecret, EnvironmentSwitcher.publicKey);
-                SignSecretModel bean = JsonUtils.fromJson(sign, SignSecretModel.class);
-                Hawk.put("SP_DES_KEY", bean.getSignSecret());
-                Hawk.put("SP_EMQ_PASSWORD", bean.getEmqAuthPassword());
-                // The static fields are set before initAppData runs so that it can read them.
-                EnvironmentSwitcher.signSecret = bean.getSignSecret();
-                EnvironmentSwitcher.emqPassword = bean.getEmqAuthPassword();
-                activity.initAppData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        SignSecretModel bean = decodeSignSecret(signSecret);
+        if (bean == null) {
+            // An empty or unusable payload is treated like a failed request.
+            applyCachedSecret();
+            return;
+        }
+        try {
+            Hawk.put("SP_DES_KEY", bean.getSignSecret());
+            Hawk.put("SP_EMQ_PASSWORD", bean.getEmqAuthPassword());
+            // The static fields are set before initAppData runs so that it can read them.
+            EnvironmentSwitcher.signSecret = bean.getSignSecret();
+            EnvironmentSwitcher.emqPassword = bean.getEmqAuthPassword();
+            activity.initAppData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SignSecretModel decodeSignSecret(String signSecret) {
+        if (TextUtils.isEmpty(signSecret)) {
+            return null;
+        }
+        try {
+            // Any exception from decrypting or parsing is caught; like a null bean, it leads
+            // to the cached fallback.
+            String sign = CryptoUtils.decrypt(signSecret, EnvironmentSwitcher.publicKey);
+            return JsonUtils.fromJson(sign, SignSecretModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected void onFailure(String errorMsg) {
+        applyCachedSecret();
+    }
+
+    // Shared fallback for a failed request and for a successful one whose payload is unusable.
+    private void applyCachedSecret() {
         String des_key = Hawk.get("SP_DES_KEY", "");
         String emq_password = Hawk.get("SP_EMQ_PASSWORD", "");
         // Only the cached key decides the fallback, so the EMQ password may still be empty when
